Alipay result handling in the payment manager is too coarse. Any status other than a user cancel closes the current screen and opens the result page. That includes a network error or a "request already in progress" answer, where the user should stay and retry. A missing status crashes on the main thread. A second tap starts a second Alipay flow and overwrites the pending PayInfo. The result is also posted on whatever thread first created the manager. Callers get no way to learn the outcome. Alipay outcomes should be classified, handled per class and reported to the caller, and existing three-argument callers should keep working.

Today aliPay checks that the Alipay app is installed and stores the PayInfo in the one-shot slot. It then starts a plain Thread that calls PayTask.pay, wraps the string in a PayResult and posts a Runnable through the handler field. That Runnable does one thing. If getResultStatus() is not equal to "6001" it finishes the activity and calls PayWebActivityV2.showActivity(context, payInfo). Every other status therefore gets the same treatment: success, processing, failure, network error, duplicate request and result unknown. The comment in the Runnable says so outright.

That single branch is the root of several problems. A 6002 network error or a 5000 duplicate request means the user is still in a position to pay from the page they are on. Today they are thrown out of it and land on a result page for a payment that never reached the server. The check is also written as payResult.getResultStatus().equals("6001"). If PayResult ever produces a null status, or PayTask returns something it cannot parse, that throws inside the posted Runnable. The app crashes instead of showing anything. The Log.e line also calls result.toString(), so a null result would crash the worker thread before anything is posted.

Threading is the next issue. The handler is created with new Handler() in a field initializer. It is bound to the Looper of whichever thread first calls getInstance. The field comment admits this. Every caller I know of is an activity or fragment, so it is probably the main thread in practice. But the code that finishes activities and starts new ones relies on that accident. Binding the handler to Looper.getMainLooper() removes the dependency and costs nothing.

Re-entry is not handled either. Nothing stops aliPay from being called twice in quick succession, for example by a double tap on the web page's pay button. The second call overwrites this.payInfo and starts a second PayTask while the first Alipay screen is still up. I want a flag that is set before the worker thread starts and cleared only when the result has been dispatched on the main thread. The flag needs to be volatile, because it is read on the caller's thread and written on the main thread. While it is set, a further aliPay call shows a toast and returns. It returns before touching the payInfo slot, which matches how the not-installed path already returns without storing anything.

Then classification. I keep the raw Alipay status codes as public String constants next to GO_ALI_WAY and GO_WX_WAY, and map them into a small set of outcomes in a public static getAliOutcome. The mapping is: 9000 is SUCCESS; 8000 and 6004 are PENDING, because the result has to come from the server; 6001 is CANCEL; 6002 and 5000 are RETRY; anything else is FAILURE, including 4000 and a null status. I put the outcome values in an interface of int constants, AliOutcome, because the file already expresses PayType and BackType that way. An enum would be out of place next to them.

Handling per outcome is deliberately conservative. SUCCESS, PENDING and FAILURE keep today's behaviour: finish the activity and open PayWebActivityV2 with the PayInfo. The server-side result page is the authority on what actually happened. A real failure presumably shows a proper message there, so I do not want to swallow it locally. CANCEL stays on the current page, exactly as the "6001" check does now. RETRY is the only behavioural change for a known status. It stays on the page and shows a toast that depends on the code: a network message for 6002, a "payment is being processed" message for 5000. The user can then try again or wait.

I considered keeping the inline check and just adding more string comparisons to the posted Runnable. That would push the logic further into an anonymous class two levels deep, and the mapping could not be tested. A separate static getAliOutcome can be called from a unit test with plain strings, with no activity or PayTask involved. The navigation then lives in a private dispatchAliResult that takes the activity, the PayInfo, the status and the listener.

For callers, I add an overload aliPay(context, payStr, payInfo, listener) with a new AliPayListener interface. It has a single method receiving the outcome and the raw status. The existing three-argument aliPay now delegates with a null listener, so the call from PayWebActivityV2 compiles and behaves as before for every non-null status except RETRY. The listener is invoked after the navigation for the outcome has been done, on the main thread, so a caller can react to a cancel or retry without having to re-post anything.

The worker itself becomes more defensive, but only as far as the feature needs. PayTask.pay and PayResult construction go inside a try block, and any exception is printed and leaves the status null. The Log.e call concatenates result instead of calling toString() on it. The Runnable then always posts. That matters for the busy flag: if an exception escaped the worker, aliPaying would stay true and Alipay would be blocked for the rest of the process. A null status falls through to FAILURE and opens the result page, which is the most honest thing to do when we do not know what happened.

Some things stay as they are. The payInfo slot is still written before the thread starts and is not cleared on cancel or retry, the same as today's cancel path. The dispatch still uses the captured payInfo parameter, not the slot. wxPay is untouched. Its result comes back through the WeChat SDK's own entry activity, probably via getPayInfo, and is outside this change. The "6001" comment text 取消支付不跳回 moves onto the CANCEL case so its meaning is kept.

The class header comment currently says Alipay outcomes are always posted back to open the result screen. That becomes false, so I rewrite that sentence to mention the main-thread handler, the one-at-a-time rule and the cancel and retry exceptions. The handler field comment also changes, since it describes the caller-Looper binding I am removing.

Two concrete cases show the difference. With a status of "6002", the present code evaluates !"6002".equals("6001") as true, finishes the activity and opens the result page. Under the new code getAliOutcome returns RETRY, the toast for the network error is shown, the activity stays, aliPaying is back to false, and a listener, if given, receives (4, "6002"). With a status of "9000", both versions finish the activity and open PayWebActivityV2 with the same PayInfo. The new code additionally reports (1, "9000") to the listener. With a null status the present code throws a NullPointerException on the main thread. The new code treats it as FAILURE and opens the result page.

A test should pin down the whole mapping in getAliOutcome: every listed code, an unknown code such as "1234", and null, with null and unknown both giving FAILURE. With a mocked PayTask it would also be worth checking that a second aliPay call while the first is running leaves the payInfo slot holding the first PayInfo. isAliPaying should report true until the dispatch has run and false afterwards, including when PayTask throws.

@@ -1,7 +1,8 @@
 /*
  * Central payment helper, used as a lazily created singleton. It launches WeChat payments through
- * the WeChat SDK once initWX has registered the app. It runs Alipay payments on a worker thread
- * and posts the outcome back through a Handler to open the payment result web screen. payByLink
+ * the WeChat SDK once initWX has registered the app. It runs Alipay payments one at a time on a
+ * worker thread and posts the outcome back through a main-thread Handler, which opens the payment
+ * result web screen unless the user cancelled or the payment can simply be retried. payByLink
  * asks the server for a hosted payment link. wxPay and aliPay park the caller's PayInfo in a field
  * that getPayInfo hands out once, the static endpoint strings are rewritten by the constructor
  * according to Config.test_server, and showProgressBar and dismissBar share one progress dialog
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +56,15 @@
     public static final String GO_ALI_WAY = "9";
     public static final String GO_WX_WAY = "10";
 
+    //支付宝 客户端返回的 resultStatus
+    public static final String ALI_STATUS_SUCCESS = "9000";//支付成功
+    public static final String ALI_STATUS_PROCESSING = "8000";//正在处理中
+    public static final String ALI_STATUS_FAILED = "4000";//支付失败
+    public static final String ALI_STATUS_DUPLICATE = "5000";//重复请求
+    public static final String ALI_STATUS_CANCEL = "6001";//用户中途取消
+    public static final String ALI_STATUS_NETWORK_ERROR = "6002";//网络连接出错
+    public static final String ALI_STATUS_UNKNOWN = "6004";//支付结果未知
+
     /**
      * These initial values come from Config.WEB_SERVER_IP; the constructor reassigns every one, so
      * the test-server values only take effect once getInstance has been called.
@@ -77,10 +88,15 @@
 
     private static PayManager instance = null;
     /**
-     * Created with the PayManager, so it is bound to the Looper of the thread that first calls
-     * getInstance; aliPay posts its result through it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper whichever thread first calls getInstance; aliPay posts its result
+     * through it so finishing and starting activities always happens on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an Alipay request is handed to payThread until its result has been
+     * dispatched on the main thread; a second aliPay call in that window is refused.
+     */
+    private volatile boolean aliPaying = false;
     /**
      * One-shot hand-off slot written by wxPay and aliPay and cleared by getPayInfo.
      */
@@ -167,34 +183,50 @@
      * 支付宝支付
      */
     public void aliPay(final Activity context, final String payStr, final PayInfo payInfo) {
+        aliPay(context, payStr, payInfo, null);
+    }
+
+    /**
+     * 支付宝支付，结果回调给 listener（可为 null）
+     */
+    public void aliPay(final Activity context, final String payStr, final PayInfo payInfo, final AliPayListener listener) {
         if (!AndroidUtil.isAppInstalled(context, PayManager.ALI_PACKAGE_NAME)) {
             ToastUtil.show("系统未安装支付宝");
             return;
         }
-        // Stored here as well, although the result callback below uses the captured payInfo
+        // Only one Alipay flow may run at a time; a repeated tap would otherwise start a second
+        // PayTask and overwrite payInfo while the first one is still open.
+        if (aliPaying) {
+            ToastUtil.show("支付正在进行中，请勿重复提交");
+            return;
+        }
+        aliPaying = true;
+        // Stored here as well, although the result dispatch below uses the captured payInfo
         // parameter directly.
         this.payInfo = payInfo;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // PayTask.pay blocks until the Alipay flow ends, which is why this runs on
-                // payThread rather than on the caller's thread.
-                PayTask alipay = new PayTask(context);
-                final String result = alipay.pay(payStr, true);
-                final PayResult payResult = new PayResult(result);
-                Log.e("x", "pay   ===    " + result.toString());
+                String status = null;
+                try {
+                    // PayTask.pay blocks until the Alipay flow ends, which is why this runs on
+                    // payThread rather than on the caller's thread.
+                    PayTask alipay = new PayTask(context);
+                    String result = alipay.pay(payStr, true);
+                    Log.e("x", "pay   ===    " + result);
+                    status = new PayResult(result).getResultStatus();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String resultStatus = status;
                 // Finishing the activity and starting the next screen are UI work, so they are
-                // posted back to handler's thread.
+                // posted back to the main thread; the post always happens so aliPaying is reset.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("x", "payResult.getResult()   ===    " + payResult.getResultStatus());
-                        // Any other status, success or failure alike, closes the current activity
-                        // and opens PayWebActivityV2 with the PayInfo.
-                        if (!payResult.getResultStatus().equals("6001")) {//取消支付不跳回
-                            context.finish();
-                            PayWebActivityV2.showActivity(context,payInfo);
-                        }
+                        aliPaying = false;
+                        Log.e("x", "payResult.getResult()   ===    " + resultStatus);
+                        dispatchAliResult(context, payInfo, resultStatus, listener);
                     }
                 });
             }
@@ -202,6 +234,61 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Whether an Alipay request started by aliPay is still waiting for its result.
+     */
+    public boolean isAliPaying() {
+        return aliPaying;
+    }
+
+    /**
+     * Maps an Alipay resultStatus onto one of the AliOutcome values. A null or unrecognised status,
+     * as well as 4000, counts as FAILURE.
+     */
+    public static int getAliOutcome(String resultStatus) {
+        if (ALI_STATUS_SUCCESS.equals(resultStatus)) {
+            return AliOutcome.SUCCESS;
+        }
+        if (ALI_STATUS_PROCESSING.equals(resultStatus) || ALI_STATUS_UNKNOWN.equals(resultStatus)) {
+            return AliOutcome.PENDING;
+        }
+        if (ALI_STATUS_CANCEL.equals(resultStatus)) {
+            return AliOutcome.CANCEL;
+        }
+        if (ALI_STATUS_NETWORK_ERROR.equals(resultStatus) || ALI_STATUS_DUPLICATE.equals(resultStatus)) {
+            return AliOutcome.RETRY;
+        }
+        return AliOutcome.FAILURE;
+    }
+
+    /**
+     * Runs on the main thread once PayTask.pay has returned. SUCCESS, PENDING and FAILURE close
+     * the current activity and open PayWebActivityV2 with the PayInfo so the server-side result
+     * page shows the final state; CANCEL stays on the current page; RETRY also stays, with a
+     * toast, so the user can pay again from the same page. The listener is told afterwards.
+     */
+    private void dispatchAliResult(Activity context, PayInfo payInfo, String resultStatus, AliPayListener listener) {
+        int outcome = getAliOutcome(resultStatus);
+        switch (outcome) {
+            case AliOutcome.CANCEL://取消支付不跳回
+                break;
+            case AliOutcome.RETRY:
+                if (ALI_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+                    ToastUtil.show("网络连接出错，请稍后重试");
+                } else {
+                    ToastUtil.show("支付正在处理中，请勿重复提交");
+                }
+                break;
+            default:
+                context.finish();
+                PayWebActivityV2.showActivity(context, payInfo);
+                break;
+        }
+        if (listener != null) {
+            listener.onAliPayResult(outcome, resultStatus);
+        }
     }
 
     /**
@@ -385,4 +472,42 @@
         int CONTRACT = 5;
 
     }
+
+    public interface AliOutcome {
+        //支付宝 支付结果分类
+        /**
+         * 支付成功 (9000)
+         */
+        int SUCCESS = 1;
+
+        /**
+         * 处理中或结果未知 (8000, 6004)，以服务器结果为准
+         */
+        int PENDING = 2;
+
+        /**
+         * 用户取消 (6001)
+         */
+        int CANCEL = 3;
+
+        /**
+         * 网络出错或重复请求 (6002, 5000)，留在当前页可重新支付
+         */
+        int RETRY = 4;
+
+        /**
+         * 支付失败 (4000) 及其他未识别的状态
+         */
+        int FAILURE = 5;
+    }
+
+    public interface AliPayListener {
+        /**
+         * Called on the main thread after the navigation for the outcome has been done.
+         *
+         * @param outcome      one of the AliOutcome values
+         * @param resultStatus the raw Alipay resultStatus, may be null
+         */
+        void onAliPayResult(int outcome, String resultStatus);
+    }
 }
